The shared-link test in the advert details tests cannot tell whether the details screen really opens the advert named in the link. It shares the first of two adverts in one category and checks that the link shows "Pipe Fix". But "Pipe Fix" was also created first. A screen that ignored the link's id and showed the first advert of the category would still pass. The test should also show that the same link, carrying the other advert's id, opens "Leak Stop". That pins the id handling the deep link exists for.

Today the shared-link test creates "Pipe Fix" for one supplier and then "Leak Stop" for another. The result of the second `advert(...)` call is thrown away. It shares "Pipe Fix" from its details screen and takes the URL that starts at "https://" in the shared text. It resolves that URL through the package manager, launches `Client_DetailsActivity` with it, waits until `advtDetail` is set and asserts the title "Pipe Fix". The comment above the second advert says it exists so the screen "must pick its advert by the id". The check cannot prove that. Only one id is ever sent, and it belongs to the advert created first. Showing the first result, or the oldest advert, would give the same title.

The natural fix is to send a second link that differs only in the id and expect the second title. I want that link to come from the shared text, not from a hand-built URL. Then it keeps whatever form the share produces, and the test still covers the link the app itself hands out. So I keep the id returned for "Leak Stop" in `other` and derive a second intent from `link` by swapping the id.

One alternative is to share "Leak Stop" from its own details screen. That means a second sign-in or a second details launch for the same client, just to get a string that differs in one number. It adds setup that the base class may not expect for one client. Another alternative is to write the URL out in full, as the third test does. That would tie this test to a fixed host and query layout, not to what the share produces. Swapping the id in the shared URL avoids both problems.

The swap needs care. The third test's URL has the form "?id=" + id + "&&type=...", so the shared link probably has the id followed by "&". I replace "id=" + from + "&" with "id=" + to + "&". Matching the trailing "&" stops id 1 from matching inside "id=11&". If the shared link ends with the id instead, I replace only that tail. If neither pattern matches, the helper fails with a message that quotes the URL. Otherwise the second launch would silently reuse the first id and the test would fail on the title check with a misleading message.

For example, if the ids are 7 and 8 and the shared URL reads "...?id=7&&type=notificationlist&&deeplinks=deeplinks", the derived link reads "...?id=8&&type=notificationlist&&deeplinks=deeplinks". Under the current lines only the id-7 link is opened, and "Pipe Fix" passes whichever way the screen chooses its advert. Under the new lines the id-8 link must show "Leak Stop". A screen that showed the first advert in the category would show "Pipe Fix" there and fail.

I also resolve the derived link through the package manager and assert that it reaches `Client_DetailsActivity`. This shows the swap kept the link inside the manifest's intent filter, so the second launch tests the same route. The second activity goes through `launch`, as the first does, so the base class probably tears it down with the others. I wait on `otherDetails.advtDetail` with the same `await` pattern, because that advert also arrives by a server call.

The existing checks all stay as they are. The first link still resolves to the details activity and shows "Pipe Fix". Its map entry still shows "Port Louis" and "-20.1836217, 57.4805821". The new launch comes after those assertions, so the map step still follows the first details screen. The comment on the second advert now promises something the test checks, so I reword it. I also extend the header comment, which lists what this file covers, with the second advert's link.

The helper is a small private static method at the end of the class. It takes the intent and the two ids and returns a fresh ACTION_VIEW intent. It uses only `Intent`, `Uri`, `getDataString` and `assertTrue`, all of which the file already imports. No other test changes. The gallery test and the permission test keep their current checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the advert details screen when it is opened from outside the services list, and its links
  * onward. A shared advert's text carries a link that the manifest routes back to the details
- * screen, and that link reopens the same advert, whose map entry shows its address and position.
+ * screen, and that link reopens the same advert, whose map entry shows its address and position;
+ * the same link carrying another advert's id opens that advert instead.
  * The advert's pictures open a full-screen gallery of all of them. With the server stopped and no
  * location permission, the screen's controls start nothing. With the permission granted, the
  * screen registers one location listener and removes it when destroyed.
@@ -45,8 +46,9 @@
     public void sharedLinkOpensTheAdvert_itsPlaceShowsAddressAndPosition() throws Exception {
         int id = advert(supplier("sunil"), "Pipe Fix");
         // A second advert in the same category means the screen opened from the link must pick its
-        // advert by the id, as the title check below shows.
-        advert(supplier("vijay"), "Leak Stop");
+        // advert by the id: the link shows "Pipe Fix", and the same link with this advert's id
+        // shows "Leak Stop", as the title checks below show.
+        int other = advert(supplier("vijay"), "Leak Stop");
         Client_DetailsActivity shared = details(signInClient("amal"), id);
         shared.onShareClick();
         String text = shadowOf(shared).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
@@ -66,6 +68,15 @@
         assertEquals("Port Louis", ((TextView) place.findViewById(R.id.tv_location_address)).getText().toString());
         // The stored "lat,lng" is shown with a comma and a space.
         assertEquals("-20.1836217, 57.4805821", ((TextView) place.findViewById(R.id.tv_location_position)).getText().toString());
+
+        // The shared link with the other advert's id must open that advert, so a screen that
+        // showed the first advert of the category would fail here.
+        Intent otherLink = withId(link, id, other);
+        assertEquals(Client_DetailsActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(otherLink, 0).activityInfo.name);
+        Client_DetailsActivity otherDetails = launch(Client_DetailsActivity.class, otherLink);
+        await(() -> otherDetails.advtDetail != null);
+        assertEquals("Leak Stop", otherDetails.binding.title.getText().toString());
     }
 
     /** Job 15: an advert's picture opens the full-screen gallery of all its pictures. */
@@ -119,4 +130,19 @@
         opened.destroy();
         assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
     }
+
+    /**
+     * The given link with its advert id swapped for another, so a test can open a second advert
+     * the way a shared link would. Fails if the link does not carry the first id.
+     */
+    private static Intent withId(Intent link, int from, int to) {
+        String url = link.getDataString();
+        String swapped = url.replace("id=" + from + "&", "id=" + to + "&");
+        // When no parameter follows the id, the link ends with it.
+        if (swapped.equals(url) && url.endsWith("id=" + from)) {
+            swapped = url.substring(0, url.length() - String.valueOf(from).length()) + to;
+        }
+        assertTrue("the link carries id=" + from + ": " + url, !swapped.equals(url));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(swapped));
+    }
 }
